When the action for creating a new document container is run, it simply returns, whatever happened. The parent category may be locked by someone else, the wizard may refuse to start, the user may cancel, or the dialog may be closed with OK. The code that started the action cannot tell these cases apart, so it cannot explain to the user why no dialog appeared. After a run, callers should be able to ask how it ended, with each of those endings distinguishable. Locking, dialogs and existing callers must keep working as they do now.

The action has several distinct endings, and all of them look the same from outside. If the lock is not held, run releases the LockAccess and returns. If initialiseWizard gives false, it releases the lock and returns. If the WizardDialog closes with anything other than OK_ID, it releases the lock and falls off the end; with OK_ID it just falls off the end. Nothing is stored or thrown in any of these places, so the only trace is what the user happened to see on screen.

The first two endings are the awkward ones, because no dialog opens at all. A user picks the command and nothing happens. The handler for the new-container command creates the action with a shell, a model controller and a parent, then calls run on it, so it is the natural place to react, but today it has nothing to react to. I want the action to remember how its last run ended and let the caller read that afterwards.

A return value would be the most direct form, but run overrides a void method of the JFace Action, so its signature is fixed. JFace also offers notifyResult, which tells property listeners about success or failure. That is a single boolean, which would merge a locked parent with a plain cancel, and the caller would have to register a listener before running. Showing a message box from within the action is another option, but it changes what every user sees and needs new translated texts that belong outside this class. A small enum with a getter leaves the presentation to the caller.

I settle on five values: NOT_COMPLETED, LOCK_REFUSED, CREATION_REFUSED, CANCELLED and FINISHED. The last is deliberately not called something like created. What this method knows is that open returned OK_ID; that the container was really stored is probably true by then, but it is the wizard's business and I do not want to promise it here. CANCELLED likewise stands for every return code other than OK_ID, which is exactly the condition already used to decide on releasing the lock.

An Action object can be run more than once, so a stale answer is a risk. If the first run finished and the second threw halfway, the getter would still say FINISHED. For that reason the field goes back to NOT_COMPLETED as the very first statement of run, ahead of the assertions. I also set each final value after the lock has been released on the paths that release it. If releaseLocks itself throws, the outcome stays NOT_COMPLETED, which is honest.

Take a parent that another user holds, so that hasLock is false. Under the present lines, run releases the LockAccess and returns, and the caller learns nothing. Under the new lines the same release happens, and getOutcome then gives LOCK_REFUSED. Now take a user who opens the wizard and presses Cancel, so that open returns CANCEL_ID, which is 1 and therefore differs from OK_ID, which is 0. Today the lock is released and run ends silently. Afterwards the lock is released just the same and getOutcome gives CANCELLED. With OK_ID the new else branch records FINISHED and touches no lock, so the lock is still left alone there.

Existing callers are not disturbed. The constructor and run keep their signatures, so the handler compiles as it stands and can ignore the new getter until someone wants to use it. Whether it should show a message for LOCK_REFUSED is a separate decision. The conditions and the releaseLocks calls stay as they are; the only new statements in run are assignments to a private field. A plain field is enough, since a JFace action is normally run on the UI thread and a WizardDialog blocks in open by default, so the value is settled by the time run returns. Code that asks while the dialog is still up gets NOT_COMPLETED, and the documentation of that value covers this.

The class comment already describes when the lock is released, and that description stays true. I extend it with a sentence about the recorded ending, because it is the first place a reader looks for the contract of run.

A test should pin down that a fresh action answers NOT_COMPLETED, that a refused lock gives LOCK_REFUSED with the lock released, and that a wizard that cannot be initialised gives CREATION_REFUSED, also with the lock released. A second run on the same object, ending differently from the first, should show that the value follows the latest run. The two dialog endings need a display and someone or something pressing the buttons, so they probably belong in a UI test or a short manual check: cancel once, finish once, and compare both the outcome and the lock.

@@ -4,7 +4,8 @@
  * ModuleDataCreationWizard around an EditDocumentContainerAdapter. It seeds the wizard with a
  * fresh DocumentContainer carrying the project UID and opens it in a WizardDialog. Each early
  * exit, and any close of the dialog other than OK, releases the lock; after OK the method leaves
- * the lock as it is.
+ * the lock as it is. How the latest run ended is recorded and can be read with getOutcome, so
+ * that the caller can tell a refused lock or a refused creation from a cancelled dialog.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.menu.actions;
 
@@ -25,6 +26,37 @@
 
 public class ActionNewContainer extends Action {
 	
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The action was not run yet, is still running, or its latest run was left by an exception.
+		 */
+		NOT_COMPLETED,
+		/**
+		 * The insert lock on the parent category was not obtained; no dialog was opened.
+		 */
+		LOCK_REFUSED,
+		/**
+		 * The wizard could not be initialised for the new container; no dialog was opened.
+		 */
+		CREATION_REFUSED,
+		/**
+		 * The dialog was closed with a return code other than OK.
+		 */
+		CANCELLED,
+		/**
+		 * The dialog was closed with OK; the insert lock was not released by this action.
+		 */
+		FINISHED
+	}
+
+	/**
+	 * Ending of the latest run; reset whenever a new run starts.
+	 */
+	private Outcome outcome = Outcome.NOT_COMPLETED;
+	
 	private final Shell activeShell;
 	private final IModelController modelCtrl;
 	/**
@@ -40,8 +72,20 @@
 
 	}
 
+	/**
+	 * Tells how the latest run of this action ended.
+	 * 
+	 * @return the ending of the latest run, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void run() {
+		// The action can be run repeatedly, so the ending of an earlier run must not survive.
+		outcome = Outcome.NOT_COMPLETED;
+
 		assert modelCtrl != null;
 		assert parent != null;
 		
@@ -54,6 +98,7 @@
 			// The LockAccess is released even when hasLock is false, so every failed acquisition
 			// is still cleaned up on this path.
 			lock.releaseLocks();
+			outcome = Outcome.LOCK_REFUSED;
 			return;				
 		}
 		
@@ -71,12 +116,16 @@
 		boolean creationPossible = wizard.initialiseWizard(new IModuleData[] {newItem}, new IModuleData[] {parent});
 		if (! creationPossible) {
 			lock.releaseLocks();
+			outcome = Outcome.CREATION_REFUSED;
 			return;
 		}
 
 		// Only a return code other than OK_ID releases the lock here.
 		if (new WizardDialog(activeShell, wizard).open() != IDialogConstants.OK_ID) {
 			lock.releaseLocks();
+			outcome = Outcome.CANCELLED;
+		} else {
+			outcome = Outcome.FINISHED;
 		}
 		
 	}
